The software-update tests only ever set up one camera, so they would still pass if starting an update touched every camera in the place or always picked the first one. They also say nothing about a refused update being startable again later, or about an offline camera holding the user back until it reconnects. Please cover these cases: an update must change only the camera it was opened for, opening a screen must not start it, and a refusal must leave it available for a later attempt. Every existing check has to stay.

The fixture creates exactly one camera, "Hall", and makes it offer an update to 2.0. Every assertion about the backend reads that single map. That shows the chosen camera ends up updated, but it cannot show that nothing else was changed, because there is nothing else in the place to look at.

Two kinds of mistake go unnoticed because of this. One is an update request that reaches every camera of the place. The other is a screen that ignores the id in its intent and takes the first camera it finds. With only "Hall" present, both mistakes produce the same final state as correct code, so the end of the main test cannot tell them apart.

The main test ends by checking that `camera["version"]` is "2.0" and `camera["softwareUpdateAvailable"]` is false. Suppose the update wrongly ran for the whole place. Today both checks pass and the test is green. With a second camera, "Kitchen", offering the same update, the wrong run would set its version to "2.0" as well, and an assertion that its version is not "2.0" would fail.

I therefore want the second camera in the fixture rather than in one test. The field goes directly after `camera`, so it exists before `startApp` runs, and the sign-in and camera sync that follow need no second call. Calling `syncPersonalCameras` again inside a single test would probably work, but it would rest on that helper being safe to repeat, and the field avoids the question.

"Hall" stays the first camera added, which matters for the choice of tests. If some screen always picked the first camera, the main test would still pass, even with its new check on "Kitchen", because "Hall" is the right answer there. A separate test has to open the settings screen for the second camera, press download, follow the progress screen to the end, and then confirm that "Kitchen" is updated while "Hall" is not.

For that, `settingsIntent` has to accept a camera id. I give it a default of the "Hall" id, so the offline test keeps calling it with no argument and gets the same intent as before. The model name in the intent stays "C6N", and "Kitchen" uses the same model, so the direct intent is consistent for both cameras.

The second gap is the refused start. The present test takes the camera offline after the progress screen has loaded, clicks, waits for the screen to finish, and checks only that `updateStep` is null. It does not check that the update is still offered or that the version is unchanged. A refusal that cleared `softwareUpdateAvailable` would pass today, although the user would have lost the update.

I sharpen that test with a shared assertion for a camera whose update has not run: `updateStep` is null, `softwareUpdateAvailable` is true, and `version` is not "2.0". The existing null check lives on inside it, so nothing is lost. I compare against "2.0" instead of expecting "1.0", because the fixture never writes an initial version itself and I do not want the helper to depend on the backend's default.

The map alone does not prove that a later attempt works, since the app could still hold on to the refusal. So a further test goes through the same refusal, sets the status back to "ONLINE", opens a new progress screen from the same kind of intent, and runs the update to completion. The first activity is finishing but not destroyed at that point; I expect this to be harmless, though it is worth watching when the test first runs.

The third gap is in the offline test. It runs 20 rounds of 100 ms, which is 2 s of looper time and short of the 7 s poll, and then sets the status to "ONLINE" without checking anything in between. If the settings screen moved on to the progress screen straight from the offline read, that early intent would probably be accepted by the wait that comes later. Asserting that `nextStartedActivity` is null before the status changes closes this hole. Reading it there cannot swallow a legitimate intent, because the camera has not been found yet.

Two tests already open a progress screen and wait for its download button, and two more now need to. Two sequences repeat: opening the screen until the button shows, and clicking it until the update is done. I move them into `openProgress` and `downloadUntilDone`. The second keeps the checks on the title "Installing the update" and on the button being GONE, so every test that runs an update to its end verifies those too, not only the main one.

I keep the two steps separate instead of writing one helper that does everything. The refused case needs to change the camera's status between the screen loading and the click, and the main test needs a place to assert that merely opening the screens started nothing. With a single helper, one of them would have to copy the steps again.

`isFinishing` on its own is not proof of success, because the refused start also closes the progress screen. Within `downloadUntilDone` the installing title has to appear first, and each successful test then reads the camera map for version "2.0" and no pending update. A refusal mistaken for completion would therefore fail on the map even if the title had shown briefly.

The assertion helpers take a `Map<String, Any?>`, since the tests treat what `addCamera` returns as a map with string keys and read mixed value types from it. The cost of all this is a longer run, as two more tests drive an update through the polling to its end. I accept that, because the behaviour in question is what the backend holds once an update has really finished, and a check made before that point would miss a stray change to the other camera.

@@ -19,6 +19,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,13 @@
         it["modelName"] = "C6N"; it["softwareUpdateAvailable"] = true; it["availableVersion"] = "2.0"
     }
     /**
+     * A second camera of the same place with the same update on offer, so that a test can tell an
+     * update of one camera from an update of the whole place.
+     */
+    private val neighbour = backend.addCamera(place, "Kitchen").also {
+        it["modelName"] = "C6N"; it["softwareUpdateAvailable"] = true; it["availableVersion"] = "2.0"
+    }
+    /**
      * startApp takes standIns(backend), so it must follow the backend fields; signing in is left
      * to init, which runs after this line.
      */
@@ -96,6 +105,39 @@
 
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun android.app.Activity.downloadButton() = findViewById<View>(R.id.download_button)
+
+    /** Opens the progress screen from the intent and waits until it offers the download. */
+    private fun openProgress(intent: Intent): SoftwareUpdateProgressActivity {
+        val progress = Robolectric.buildActivity(SoftwareUpdateProgressActivity::class.java, intent).setup().get()
+        waitFor { progress.downloadButton().visibility == View.VISIBLE }
+        return progress
+    }
+
+    /** Clicks the download on the progress screen and follows the update until the screen closes. */
+    private fun downloadUntilDone(progress: SoftwareUpdateProgressActivity) {
+        progress.downloadButton().performClick()
+        // After the download click the title changes and the button hides; both are checked before
+        // waiting for the backend to finish.
+        waitFor { progress.text(R.id.progress_title_text) == "Installing the update" }
+        assertEquals(View.GONE, progress.downloadButton().visibility)
+        // A started update closes the screen only once the backend reports it done.
+        waitFor { progress.isFinishing }
+    }
+
+    /** The backend holds the new version for the camera and has no further update for it. */
+    private fun assertUpdated(cameraMap: Map<String, Any?>) {
+        assertEquals("2.0", cameraMap["version"])
+        assertEquals(false, cameraMap["softwareUpdateAvailable"])
+    }
+
+    /** No update was started for the camera, and the backend still offers it the one to 2.0. */
+    private fun assertStillOffered(cameraMap: Map<String, Any?>) {
+        assertNull(cameraMap["updateStep"])
+        assertEquals(true, cameraMap["softwareUpdateAvailable"])
+        assertNotEquals("2.0", cameraMap["version"])
+    }
+
     @Test
     fun theUpdateOfferedForTheCameraRunsUntilTheBackendReportsItDone() {
         val hubIntent = Intent(context, DeviceSettingsActivity::class.java).putExtra("id_extra", camera["id"] as Long)
@@ -122,26 +164,24 @@
         val progressIntent = shadowOf(settings).nextStartedActivity
         assertEquals(SoftwareUpdateProgressActivity::class.java.name, progressIntent.component?.className)
 
-        val progress = Robolectric.buildActivity(SoftwareUpdateProgressActivity::class.java, progressIntent).setup().get()
-        waitFor { progress.findViewById<View>(R.id.download_button).visibility == View.VISIBLE }
-        progress.findViewById<View>(R.id.download_button).performClick()
-        // After the download click the title changes and the button hides; the test checks both
-        // before waiting for the backend to finish.
-        waitFor { progress.text(R.id.progress_title_text) == "Installing the update" }
-        assertEquals(View.GONE, progress.findViewById<View>(R.id.download_button).visibility)
-        // The progress screen finishes only once the backend reports the update done, after which
-        // the camera map holds the new version.
-        waitFor { progress.isFinishing }
-        assertEquals("2.0", camera["version"])
-        assertEquals(false, camera["softwareUpdateAvailable"])
+        val progress = openProgress(progressIntent)
+        // Opening the screens starts nothing; only the click on the progress screen does.
+        assertStillOffered(camera)
+        downloadUntilDone(progress)
+        assertUpdated(camera)
+        assertStillOffered(neighbour)
     }
 
     /**
      * Opens the settings screen directly with the model name and CameraSoftwareUpdate it expects,
      * skipping the hub.
      */
-    private fun settingsIntent() = Intent(context, SoftwareUpdateSettingActivity::class.java)
-        .putExtra("camera_model_name", "C6N").putExtra("camera_software_update", CameraSoftwareUpdate(place.id, camera["id"] as Long))
+    private fun settingsIntent(cameraId: Long = camera["id"] as Long) = Intent(context, SoftwareUpdateSettingActivity::class.java)
+        .putExtra("camera_model_name", "C6N").putExtra("camera_software_update", CameraSoftwareUpdate(place.id, cameraId))
+
+    /** Opens the progress screen directly for the "Hall" camera, skipping the hub and the settings. */
+    private fun progressIntent() = Intent(context, SoftwareUpdateProgressActivity::class.java)
+        .putExtra("camera_software_update", CameraSoftwareUpdate(place.id, camera["id"] as Long))
 
     @Test
     fun aCameraNotConnectedGoesOnToTheUpdateOnceFound() {
@@ -149,6 +189,8 @@
         val settings = Robolectric.buildActivity(SoftwareUpdateSettingActivity::class.java, settingsIntent()).setup().get()
         // The first read (on resume) finds it not connected; the next comes 7 s later.
         repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+        // While the camera is not connected, the screen must not go on by itself.
+        assertNull(shadowOf(settings).nextStartedActivity)
         // 20 rounds of 100 ms give 2 s of looper time, short of the 7 s poll, so the next read is
         // the first to find the camera online.
         camera["status"] = "ONLINE"
@@ -162,16 +204,41 @@
 
     @Test
     fun anUpdateThatTheBackendRefusesToStartForACameraGoneOfflineClosesTheProgressScreen() {
-        val intent = Intent(context, SoftwareUpdateProgressActivity::class.java)
-            .putExtra("camera_software_update", CameraSoftwareUpdate(place.id, camera["id"] as Long))
-        val progress = Robolectric.buildActivity(SoftwareUpdateProgressActivity::class.java, intent).setup().get()
-        waitFor { progress.findViewById<View>(R.id.download_button).visibility == View.VISIBLE }
+        val progress = openProgress(progressIntent())
         // The camera goes offline after the screen has loaded but before the click, so only the
         // start request finds it offline.
         camera["status"] = "OFFLINE"
-        progress.findViewById<View>(R.id.download_button).performClick()
+        progress.downloadButton().performClick()
         waitFor { progress.isFinishing }
         // No update step was recorded, so the refused start left the camera's update untouched.
-        assertEquals(null, camera["updateStep"])
+        assertStillOffered(camera)
+        assertStillOffered(neighbour)
+    }
+
+    @Test
+    fun anUpdateRefusedWhileTheCameraWasOfflineRunsOnceTheCameraIsBack() {
+        val refused = openProgress(progressIntent())
+        camera["status"] = "OFFLINE"
+        refused.downloadButton().performClick()
+        waitFor { refused.isFinishing }
+
+        // A new progress screen must not remember the refusal of the one before it.
+        camera["status"] = "ONLINE"
+        downloadUntilDone(openProgress(progressIntent()))
+        assertUpdated(camera)
+        assertStillOffered(neighbour)
+    }
+
+    @Test
+    fun theSecondCameraOfAPlaceIsUpdatedWithoutTheFirst() {
+        val intent = settingsIntent(neighbour["id"] as Long)
+        val settings = Robolectric.buildActivity(SoftwareUpdateSettingActivity::class.java, intent).setup().get()
+        waitFor { settings.downloadButton().visibility == View.VISIBLE }
+        settings.downloadButton().performClick()
+        // The progress screen is built from the intent the settings screen started, so the camera
+        // has to be carried over from one screen to the next.
+        downloadUntilDone(openProgress(shadowOf(settings).nextStartedActivity))
+        assertUpdated(neighbour)
+        assertStillOffered(camera)
     }
 }
